When the addon screen fails to switch to its loading state or to its play button, the failure vanishes without a trace, so a stuck or half-updated button cannot be explained afterwards. Leave a warning in the log with the cause and the fragment's condition, while still not crashing.

Both showLoading and showPlayButton wrap their view updates in runCatching and ignore the result. That keeps a badly timed call from crashing the app, but it also hides every other fault in those blocks. The action button's click listener calls presenter.play(), and the presenter probably drives these two methods around a download, so a call may well arrive when the fragment is not ready for it.

Two causes look likely, and they leave different traces on screen. If showLoading runs before binding is assigned, the first line throws UninitializedPropertyAccessException and nothing changes. If showPlayButton runs after the fragment has lost its context, binding is still set, so the button becomes visible and the progress bar invisible before getString throws IllegalStateException. The button then keeps whatever label it had. Today both cases produce no output at all.

I keep runCatching and attach onFailure, because letting the exceptions through would turn a harmless late call into a crash. Checking isAdded up front would skip the visibility changes that succeed today, and it would still say nothing about unexpected errors. Since the exception alone does not give the whole situation, one small helper also records whether binding is set and whether the fragment is added. In the first case, with a fragment not yet added, the warning reads "showLoading failed (binding set: false, fragment added: false)". In the second it reads "showPlayButton failed (binding set: true, fragment added: false)". Each carries the throwable, so the stack trace is there too. Progress updates probably arrive many times per download, so I limit this to the two state switches to avoid flooding the log.

The comment in showLoading says the exception is discarded, which stops being true, so it has to change as well. A test should call showLoading on a fragment without a view and check that nothing is thrown and that one warning with the cause is logged. A second should do the same for showPlayButton after detaching, and a successful call should log nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,12 +165,25 @@
     }
 
     override fun showLoading() {
-        // runCatching discards any exception thrown here, for example when binding has not been
-        // set because no view exists yet.
+        // runCatching keeps any exception thrown here from reaching the caller, for example when
+        // binding has not been set because no view exists yet. The failure is only logged.
         runCatching {
             binding.buttonAddonAction.visibility = View.INVISIBLE
             binding.progressBarAddon.visibility = View.VISIBLE
-        }
+        }.onFailure { logViewFailure("showLoading", it) }
+    }
+
+    /**
+     * Logs a view update that failed. The two flags tell a call that came before the view existed
+     * from one that came after the fragment was detached.
+     */
+    private fun logViewFailure(action: String, error: Throwable) {
+        val bindingSet = this::binding.isInitialized
+        Log.w(
+            "AddonFragment",
+            "$action failed (binding set: $bindingSet, fragment added: $isAdded)",
+            error
+        )
     }
 
     /**
@@ -191,7 +205,7 @@
             binding.buttonAddonAction.visibility = View.VISIBLE
             binding.progressBarAddon.visibility = View.INVISIBLE
             binding.buttonAddonAction.text = getString(R.string.play)
-        }
+        }.onFailure { logViewFailure("showPlayButton", it) }
     }
 
     /**
